The two scheduler hooks are documented as optional, but no program can install one: both are private, start out empty, and have no public way in. Applications and tests that want to substitute their own scheduler therefore always get the default behaviour. Let callers install, replace and remove each hook on its own, and remove both at once. Programs that install nothing must see no difference.

The class comment promises two optional hooks: initScheduler gives the init handler the Callable, and onScheduler gives the other hook the Scheduler itself. The state behind that promise is schedulerInitHandler and schedulerHook, both private static volatile fields declared without an initial value, so both begin as null. Being private, they can only be assigned from inside this class, and the class offers no method that does so. In practice only the "no hook set" half of the comment ever applies, and the extension point is unusable.

The smallest remedy that fits is one public static setter per field, each taking the ValueMapper7 type the fields already have. Making the fields public would also work, but it would expose the storage itself and leave no natural spot to state what each hook receives. A single setter taking both hooks would force someone who wants one to restate the other. Since null already means "not set" for these fields, I let null remove a hook instead of rejecting it; refusing it would leave a test with no way to undo what it installed. For that same cleanup I also want one call that drops both, clearHooks, which simply goes through the two setters.

Take a Scheduler A passed to onScheduler. Today schedulerHook is null, so A passes through and the caller gets A, with no means of changing that. Afterwards, if setSchedulerHook is given a mapper that returns B, the same call yields B, and after setSchedulerHook(null) it yields A again. On the creation side, a Callable producing A is called directly today; with an init handler that ignores the Callable and returns B, initScheduler returns B and the Callable is never run.

Timing deserves a sentence in the code. The init handler only matters at the moment initScheduler runs, so installing it late does nothing to a Scheduler that already exists; whoever uses it has to set it before the first creation. Because the fields are volatile, an assignment on one thread is visible to later reads on another, and the setters need no lock. Clearing both is two separate writes, so a concurrent reader may briefly find the init handler gone and the other hook still present. I accept that, because the hooks work independently, and I note it in a comment. ValueMapper7 is probably accessible to the code that would install hooks, but that still has to be checked for callers in other packages.

The class comment needs to grow as well, since it describes the hooks without saying how they get there. Tests should pin down the default with nothing installed, each hook taking effect without disturbing the other, a second install replacing the first, null restoring the default, and clearHooks restoring both. As the state is static, every such test has to call clearHooks when it finishes, or its hook leaks into the next one.

@@ -3,6 +3,10 @@
  * initScheduler hands the init handler the Callable, and onScheduler hands the hook the Scheduler
  * itself. With no hook set, the Callable is called directly or the Scheduler passes through
  * unchanged.
+ *
+ * Both hooks start out unset. setSchedulerInitHandler and setSchedulerHook install or replace one,
+ * or remove it when given null, and clearHooks removes both. A change applies to later calls only
+ * and never alters a Scheduler that was already handed out.
  */
 package unnamed;
 
@@ -12,6 +16,26 @@
 public abstract class SchedulerPlugins {
     private static volatile ValueMapper7 schedulerInitHandler;
     private static volatile ValueMapper7 schedulerHook;
+
+    public static void setSchedulerInitHandler(ValueMapper7 valueMapper7) {
+        // The handler is given the Callable and must return a non-null Scheduler. It has to be in
+        // place before initScheduler runs, since a Scheduler that already exists is not created
+        // again. Null removes the handler.
+        schedulerInitHandler = valueMapper7;
+    }
+
+    public static void setSchedulerHook(ValueMapper7 valueMapper7) {
+        // The hook is given the Scheduler on every onScheduler call, and the caller gets whatever
+        // the hook returns. Null removes the hook.
+        schedulerHook = valueMapper7;
+    }
+
+    public static void clearHooks() {
+        // These are two separate writes, so another thread may briefly see only the first hook
+        // removed. The hooks do not depend on each other, so no lock is needed.
+        setSchedulerInitHandler(null);
+        setSchedulerHook(null);
+    }
 
     static Object applyFunction(ValueMapper7 valueMapper7, Object obj) {
         try {
